The bottom card on the place parlay screen draws one row for every selected player, however many there are. Each extra leg makes the card taller, so a long parlay crowds out the rest of the screen and buries the amount entry and submit button in a wall of small text. Please keep the leg list short by default. With five or more legs, show the first three and a tappable line saying how many more there are. Tapping it reveals the rest, and tapping again hides them. Parlays of up to four legs should look as they do now.

The card builds its leg rows by walking the non-null selected players and emitting a full-width Row for each one, with "Leg 1", "Leg 2" and so on at the start and the player's pick at the end. Nothing in that loop limits how many rows it draws. The height of the list is therefore proportional to the number of legs, and the card grows with it.

That matters because of what this card is for. By its own description it is the bottom card holding the amount entry, the to-win field and the submit button. The legs are a recap of choices already made, while the other pieces are what the user acts on. A recap that can outgrow the controls has its priorities the wrong way round, and the fix belongs here, where the rows are drawn.

The behaviour I want is a fold. A long list opens with its first three legs and one line beneath them that says how many are hidden. Tapping that line shows everything, and the line then offers to fold the list back. I prefer this to simply cutting the list, because someone about to place a parlay must be able to check every leg before committing.

Another option is to give the leg area a fixed maximum height and let it scroll. I decide against that: a small scrolling region inside a bottom card is easy to miss, it can compete for gestures with whatever surrounds the card, and it gives no count of what is out of sight. A line of text that names the number is plainer and needs no measuring.

The threshold needs some care. If I fold as soon as there are more than three legs, a four-leg parlay hides one row and puts a line in its place that takes up at least as much room. The user loses information and gains nothing. So I fold only when at least two rows would be hidden, which means five legs or more. With COLLAPSED_LEG_COUNT at 3, the condition is that the size is greater than COLLAPSED_LEG_COUNT + 1. This also means the hidden count is never one, so the wording "Show 2 more legs" needs no singular form.

Take six legs, A to F. Today the loop emits six rows, "Leg 1" through "Leg 6". With the fold, the size of 6 is greater than 4, so the first three descriptions are taken and the card shows "Leg 1", "Leg 2" and "Leg 3", followed by "Show 3 more legs". After a tap all six rows appear with the same numbers as today, and the line reads "Show fewer legs". A second tap returns to three rows.

Now take four legs. The size of 4 is not greater than 4, so the list is not foldable, all four rows are drawn and there is no extra line. That matches the present result. An empty selection draws no rows either way; the only difference is an empty full-width Column, which takes no height.

Numbering has to stay as it is. The comment above the loop says null slots are dropped before indexing, so that [A, null, B] gives "Leg 1" for A and "Leg 2" for B. I keep filterNotNull first, turn the remaining players into their description strings, and number those strings by position. Because the folded view takes from the front of the list, a leg's number is the same whether the list is folded or open.

I pass strings rather than players into the new summary. The summary needs only the text of each leg, so it has no reason to know about the player model or its prop. The description keeps its present content: first name, initial of the last name, over or under, the subline or the prop's value when the subline is null, and the title. It is still built for every leg, including the hidden ones, so a last name that is an empty string still makes first() throw exactly as it does now. That is a separate matter from the length of the list, and I leave it alone.

The open or folded choice is pure presentation, so I keep it inside the summary and not in one of the view models. Nothing else needs to read it, and putting it beside the wager data would give it a life beyond this list. I use rememberSaveable over plain remember so that a rotation does not close a list the user has just opened. Once the summary leaves the screen and is composed afresh, it probably starts folded again, which is the right default for a recap.

The selection can probably change while the card is on screen, so the stored choice and the leg count have to combine sensibly. If an open list of six drops to four, it is no longer foldable and the line disappears, with all four rows visible. If a leg is then added back, the list has five legs and is still open, because the user's choice has not been reset. A folded list that drops to four shows all four. No combination can hide legs without also showing the line that reveals them, since both depend on the same foldable value.

Visually, the rows should be indistinguishable from the current ones. I move the row into its own small composable with the same alignment, spacing, font, 12.sp size and 2.dp bottom padding, and the description text still sets no colour of its own. The toggle line uses the same font and size in TextLavender_d, so that it reads as something to tap and not as another leg. It spans the full width, which gives a generous target, and it carries the button role so that a screen reader announces it as an action.

The imports grow by what the fold needs: clickable, the state helpers, rememberSaveable and Role, all from the Compose libraries the card is already built on. The description of the card itself should also mention the leg summary, since it names the card's contents and the summary now becomes a distinct part of them. The card's own signature takes no new parameters, so anything that places it on a screen goes on calling it the same way.

A Compose test should pin the boundary first: four legs give four rows and no toggle, while five give three rows and "Show 2 more legs". It should then tap the line and expect "Leg 5" and "Show fewer legs", and tap again and expect "Leg 5" to be gone. A further case with a null slot between players should confirm that numbering stays contiguous, and one that shrinks an open list from six to four should confirm that every remaining leg is visible. Whether a parlay can actually reach five legs depends on limits set elsewhere, so that still has to be checked; if it cannot, the card simply looks as it does today.

@@ -1,6 +1,7 @@
 package com.evrerio.us.ui.components.cards.bottomplaceparlay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,9 +48,13 @@
 import com.evrerio.us.viewModels.contest.ContestProfileViewModel
 import com.evrerio.us.viewModels.place_parlay.PlaceParlayViewModel
 
+// Number of leg rows that stay visible while a long leg list is folded.
+private const val COLLAPSED_LEG_COUNT = 3
+
 /**
  * Composable function that represents the bottom card in the place parlay screen.
- * It contains the amount entry, the to-win field and the submit button.
+ * It contains the amount entry, the to-win field, the leg summary when it is turned on, and the
+ * submit button.
  */
 @Composable
 fun PlaceParlayBottomCard() {
@@ -156,36 +166,12 @@
                     // Null slots are dropped before indexing, so the leg numbers count only
                     // non-null players. For example, [A, null, B] shows "Leg 1" for A and "Leg 2"
                     // for B.
-                    placeParlayViewModel.selectedPlayers.filterNotNull().forEachIndexed {i,player ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(
-                                text = "Leg ${i+1}",
-                                style = TextStyle.Default.copy(
-                                    fontFamily = FontFamily(Font(resId = R.font.play_bold)),
-                                    fontSize = 12.sp,
-                                    color = Black54,
-                                    textAlign = TextAlign.Start,
-                                ),
-                                modifier = Modifier.padding(bottom = 2.dp)
-                            )
-                            // The prop's subline is shown when it is non-null; otherwise the
-                            // prop's value is shown in its place.
-                            Text(
-                                text = "${player.firstName} ${player.lastName.first()}. ${player.prop.overUnder} ${player.prop.subline ?: player.prop.value} ${player.prop.title}", // e.g. "First L. Over 2.5 Assists"
-                                style = TextStyle.Default.copy(
-                                    fontFamily = FontFamily(Font(resId = R.font.play_bold)),
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Start,
-                                ),
-                                modifier = Modifier.padding(bottom = 2.dp)
-                            )
-                        }
+                    val legs = placeParlayViewModel.selectedPlayers.filterNotNull().map { player ->
+                        // The prop's subline is shown when it is non-null; otherwise the
+                        // prop's value is shown in its place.
+                        "${player.firstName} ${player.lastName.first()}. ${player.prop.overUnder} ${player.prop.subline ?: player.prop.value} ${player.prop.title}" // e.g. "First L. Over 2.5 Assists"
                     }
+                    LegSummary(legs = legs)
                 }
 
                 Row(
@@ -245,3 +231,85 @@
         }
     }
 }
+
+/**
+ * Lists the legs of the parlay, one row per description, numbered in the order given.
+ * A long list starts folded to its first [COLLAPSED_LEG_COUNT] rows, with a line below them that
+ * reveals the remaining legs and folds them away again.
+ */
+@Composable
+private fun LegSummary(legs: List<String>) {
+    // Saveable, so a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Folding away a single row would only swap it for the toggle line, so the list folds only
+    // when at least two rows would be hidden.
+    val foldable = legs.size > COLLAPSED_LEG_COUNT + 1
+    val visibleLegs = if (foldable && !expanded) legs.take(COLLAPSED_LEG_COUNT) else legs
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        visibleLegs.forEachIndexed { i, description ->
+            LegRow(number = i + 1, description = description)
+        }
+        if (foldable) {
+            LegToggle(
+                expanded = expanded,
+                hiddenCount = legs.size - COLLAPSED_LEG_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * One row of the leg summary: the leg number at the start and the pick at the end.
+ */
+@Composable
+private fun LegRow(number: Int, description: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Leg $number",
+            style = TextStyle.Default.copy(
+                fontFamily = FontFamily(Font(resId = R.font.play_bold)),
+                fontSize = 12.sp,
+                color = Black54,
+                textAlign = TextAlign.Start,
+            ),
+            modifier = Modifier.padding(bottom = 2.dp)
+        )
+        Text(
+            text = description,
+            style = TextStyle.Default.copy(
+                fontFamily = FontFamily(Font(resId = R.font.play_bold)),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+            ),
+            modifier = Modifier.padding(bottom = 2.dp)
+        )
+    }
+}
+
+/**
+ * The tappable line below a long leg list. [hiddenCount] is the number of legs that are out of
+ * sight while the list is folded.
+ */
+@Composable
+private fun LegToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show fewer legs" else "Show $hiddenCount more legs",
+        style = TextStyle.Default.copy(
+            fontFamily = FontFamily(Font(resId = R.font.play_bold)),
+            fontSize = 12.sp,
+            color = TextLavender_d,
+            textAlign = TextAlign.Center,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp)
+    )
+}
